Replacing one IPropDef with another through setPropElem never reports the old reference as removed; only clearing to null does. The outgoing object stays unreported and can be left orphaned in the store. Any outgoing non-null reference should be reported, unless the same object is set again.

Today setPropElem calls dhRemoved only when the incoming value is null and the stored one is not. The comment above that test even spells out the gap: replacing one non-null IPropDef with another skips it. From the data holder's point of view, though, a replaced reference is just as gone as a cleared one. After a replacement the base class hears only dhTouched("contextProperty"). It is never told that the previous IPropDef has left this object. Whatever bookkeeping dhRemoved drives, probably the removal of the detached child when changes are saved, is skipped for that object.

The cause is the condition itself. It keys on the new value being null rather than on the old value going away. The narrowest correct fix is to call dhRemoved whenever the stored reference is non-null and is not the same instance as the incoming one. I compare by identity, not equals, because the question is whether this exact object is being detached. Two distinct but equal IPropDef instances are still two objects in the holder. I keep dhTouched on every call and keep the assignment order unchanged, so the touch semantics callers see stay as they are.

Edge cases: setting the same instance again must not call dhRemoved, or a harmless re-assignment would drop a live child. Setting null over null still does nothing beyond the touch. setSOAProperty with index 0 goes through setPropElem, so deserialization and copyFrom pick up the same behaviour. During clone those run on a fresh object whose field starts null, so no removal is reported there. A test should pin down three things. Replacing A with B calls dhRemoved(A) once. Setting A over A does not call it. Clearing A to null still calls dhRemoved(A).

Examples: with A stored, setPropElem(B) today records only the touch and stores B. With the change it also reports dhRemoved(A) before storing B. With A stored, setPropElem(null) reports dhRemoved(A) both before and after the change.

@@ -80,9 +80,10 @@
 
   public void setPropElem(IPropDef theContextProperty)
   {
-    // dhRemoved is called only when a non-null reference is cleared to null; replacing one
-    // non-null IPropDef with another, or setting null over null, skips it.
-    if (theContextProperty == null && this._contextProperty != null) {
+    // dhRemoved is called whenever a non-null reference leaves this object, whether it is
+    // cleared to null or replaced by a different IPropDef. Setting the same instance again,
+    // or null over null, skips it.
+    if (this._contextProperty != null && this._contextProperty != theContextProperty) {
       dhRemoved(this._contextProperty);
     }
     // The touch is recorded on every call, even when the new value equals the old one.
